A payment intent that Stripe still reports as processing is treated as a failure. The customer gets the "unprocessed" error dialog at once, both when the intent is first looked at and when a 3DS challenge has just finished, although the charge may go through moments later. That invites a second payment for the same order. Show payment progress while the intent is processing, find out how it ends, and treat that outcome like any other status. Show the error only if no outcome arrives within a short, bounded time, and never report to a screen the customer has left.

Stripe's intent statuses include one that is not an answer: Processing. It means the charge has been submitted and the result is pending. In the first status chain, the branches before the end cover the statuses with a meaning of their own, such as Canceled, and everything else lands in the final else. Processing has no branch, so it gets the general title with the unprocessed message, exactly what RequiresPaymentMethod gets one branch earlier.

The challenge result has the same hole. Its onSuccess handler recognises Succeeded and RequiresConfirmation, then Canceled and RequiresAction, and sends the rest to the same unprocessed dialog. A customer who has just completed a 3DS challenge is the one most likely to be in this state, and is told that the payment failed.

The harm goes beyond wording. Someone who reads that the payment was not processed will reasonably try again, while the first charge may still settle. For the challenge path it also means that onSendVerificationRequest is never called, so the follow-up that callers send from that callback does not happen even if the intent succeeds a second later.

The smallest remedy would be a Processing branch with a gentler dialog. I reject it because the customer would still be left without a result and the callbacks would still be skipped. What the code needs is the eventual status, and it already has the tools for that: the client secret on the intent and retrievePaymentIntentSynchronous on the Stripe client. So I check the intent again until it leaves Processing, then feed it back into the handling that asked.

Feeding it back is what keeps the two paths consistent. In the status chain, the fresh intent goes through onPaymentIntentRetrieved with the same cancelled flag, callbacks and order id, so a caller that did not want a second challenge still does not get one. For the challenge path I move the body of onSuccess into onChallengeCompleted, because the wait needs something to call again. Succeeded and RequiresConfirmation had identical bodies there, so they become one condition, with the same flag and the same intent id passed on.

The simplest wait would be a loop with a sleep inside one background task. I avoid it because AsyncTask.execute runs its work serially by default, and a sleeping task would hold up every other one queued there. Instead the delay sits on a main-thread Handler, and only the blocking retrieval goes to AsyncTask. Each check posts its answer back to the main thread, so the wait's own state and the progress entry are only touched there by the checks, and the dialogs and callbacks that follow a wait run there too.

The wait has to end. I allow five checks, two seconds apart, with the first one two seconds after the wait begins. That gives up after about ten seconds plus the time the requests themselves take. When the checks run out, the customer sees the same general title and unprocessed message as today. A clearer text for "still pending" would need a new string resource, which I leave out of this work.

A check that throws, for instance because the network drops, counts as one that found no outcome. One lost request should not turn a pending payment into an error when four more chances remain. The same rule covers an intent without a client secret: every retrieval fails, and the dialog appears once the checks are used up. A null status is treated as undecided as well.

Take an intent that arrives as Processing, is still Processing at the first check and is Succeeded at the second. Under the present lines the unprocessed dialog opens immediately and nothing else happens. Under the new lines the verifying-payment progress goes up, the first check schedules another, and a little over four seconds in the progress comes down and the succeeded intent is handled. After a challenge, that means the in-progress flag is set and onSendVerificationRequest receives the intent id.

Now take one that reports Processing at all five checks. Today it shows the dialog at once. With the change, checksLeft falls from 5 to 0, the progress entry is removed, and the same dialog appears after roughly ten seconds. An intent that turns into Canceled at the third check shows the cancelled dialog instead, which today's lines can never reach from a Processing start.

Because the answer now comes later, the screen may be gone by then. Each wait therefore remembers the fragment it was started for and reports nothing once that fragment is no longer added. Setting a different fragment on the helper ends the wait and takes down its progress entry, so a new checkout screen does not inherit the old one's spinner. A wait whose start is still queued when the fragment changes gives up before it shows anything, and a late reply for a replaced wait is ignored because it is no longer the current one.

Callers will notice a few things. Progress appears where a dialog used to, and callbacks can arrive several seconds later, on the main thread. The plain, non-subscription call takes only a confirmation callback, so an intent that settles as succeeded there probably just ends with the progress going away, as an already succeeded one would. That is quieter than an error, and more truthful.

I leave setSCAVerificationInProgress alone while waiting. It is set right before the verification request is handed to the caller, and raising it earlier would leave it stuck if the intent ended up cancelled. Whether a screen reads that flag when it resumes straight after the challenge still has to be checked, but its value at that moment is the same as today for a processing intent.

Tests should pin down four sequences with a faked Stripe client and a controllable main looper: Processing then Succeeded calls the challenge callback once with the intent id and shows no dialog; five undecided checks give exactly one unprocessed dialog and no sixth request; a throwing check followed by Succeeded still succeeds; and changing the fragment during a wait removes the progress entry and yields neither callback nor dialog. The statuses that are already decided should also be run through the challenge handler, to show that they act at once and never start a wait.

@@ -2,8 +2,10 @@
  * Drives Stripe payment-intent authentication for the selected store. processStripePaymentIntent
  * fetches or creates the intent on a background task, retrying on exceptions. It then hands the
  * intent to onPaymentIntentRetrieved, which branches on the intent's status: it starts a 3DS
- * challenge, asks the caller to confirm, reports a succeeded order or shows an error dialog. A
- * challenge's result comes back through onActivityResultPayment. For subscriptions, the caller
+ * challenge, asks the caller to confirm, reports a succeeded order or shows an error dialog. An
+ * intent that is still processing is checked again for a limited time, and its outcome is then
+ * handled in the same way. A challenge's result comes back through onActivityResultPayment, which
+ * also waits for an intent that is still processing. For subscriptions, the caller
  * then calls sendSubscriptionsVerificationAfterChallenge, which resends the request and feeds the
  * answer through the same status handling. The activity and fragment must be set before
  * processing, since intent setup uses the activity and challenges and dialogs use the fragment.
@@ -12,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.JsonObject;
@@ -44,6 +48,19 @@
 
 public class StripeSCAHelper {
     /**
+     * How often a processing intent is checked before the wait gives up, and the pause before
+     * each check. Together they bound the wait to about ten seconds plus the requests' own time.
+     */
+    private static final int PROCESSING_MAX_CHECKS = 5;
+    private static final long PROCESSING_CHECK_DELAY_MS = 2000;
+    private static final String PROCESSING_PROGRESS_KEY = "waitForProcessingPaymentIntent";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The wait whose outcome is still wanted, or null. Only touched on the main thread.
+     */
+    private ProcessingWait processingWait;
+    /**
      * Captured once in the constructor. A store selected later is not seen by this instance.
      */
     private final Store store;
@@ -86,6 +103,10 @@
      * error dialogs are shown on it.
      */
     public void setWithFragmentBase(FragmentBase fragmentBase) {
+        // A wait belongs to the screen it was started for, so another screen ends it.
+        if (this.fragmentBase != fragmentBase) {
+            stopProcessingWait();
+        }
         this.fragmentBase = fragmentBase;
     }
 
@@ -248,6 +269,10 @@
             }
         } else if (currentStatus == StripeIntent.Status.Canceled) {
             fragmentBase.showInfoDialog(R.string.payment_authentication_step_error_dialog_title_cancelled, R.string.payment_authentication_step_error_dialog_message_cancelled);
+        } else if (currentStatus == StripeIntent.Status.Processing) {
+            // Not an outcome yet. The intent comes back through this method once it has one.
+            waitForOutcome(paymentIntent, processed ->
+                    onPaymentIntentRetrieved(processed, processed.getStatus(), cancelled, onRequiresConfirmation, onOrderSucceeded, orderId));
         } else if (currentStatus == StripeIntent.Status.RequiresPaymentMethod) {
             fragmentBase.showInfoDialog(R.string.payment_authentication_step_error_dialog_title_general, R.string.payment_authentication_step_error_dialog_message_unprocessed);
         } else {
@@ -263,23 +288,7 @@
             stripe.onPaymentResult(requestCode, data, new ApiResultCallback<PaymentIntentResult>() {
                 @Override
                 public void onSuccess(PaymentIntentResult result) {
-                    final PaymentIntent paymentIntent = result.getIntent();
-                    final StripeIntent.Status status = paymentIntent.getStatus();
-                    final String paymentIntentId = paymentIntent.getId();
-                    // Succeeded and RequiresConfirmation are treated the same way. Both flag
-                    // verification as in progress and pass the intent id on, so the caller can
-                    // send the verification request.
-                    if (status == StripeIntent.Status.Succeeded) {
-                        stripeSubscriptionsHelper.setSCAVerificationInProgress(true);
-                        onSendVerificationRequest.call(paymentIntentId);
-                    } else if (status == StripeIntent.Status.RequiresConfirmation) {
-                        stripeSubscriptionsHelper.setSCAVerificationInProgress(true);
-                        onSendVerificationRequest.call(paymentIntentId);
-                    } else if (status == StripeIntent.Status.Canceled || status == StripeIntent.Status.RequiresAction) {
-                        fragmentBase.showInfoDialog(R.string.payment_authentication_step_error_dialog_title_cancelled, R.string.payment_authentication_step_error_dialog_message_cancelled);
-                    } else {
-                        fragmentBase.showInfoDialog(R.string.payment_authentication_step_error_dialog_title_general, R.string.payment_authentication_step_error_dialog_message_unprocessed);
-                    }
+                    onChallengeCompleted(result.getIntent(), onSendVerificationRequest);
                 }
 
                 @Override
@@ -290,6 +299,106 @@
                     fragmentBase.showInfoDialog(fragmentBase.getString(R.string.payment_authentication_step_error_dialog_title_general), errorMessage, null);
                 }
             });
+        }
+    }
+
+    private void onChallengeCompleted(PaymentIntent paymentIntent, Action1<String> onSendVerificationRequest) {
+        final StripeIntent.Status status = paymentIntent.getStatus();
+        if (status == StripeIntent.Status.Succeeded || status == StripeIntent.Status.RequiresConfirmation) {
+            // Both flag verification as in progress and pass the intent id on, so the caller can
+            // send the verification request.
+            stripeSubscriptionsHelper.setSCAVerificationInProgress(true);
+            onSendVerificationRequest.call(paymentIntent.getId());
+        } else if (status == StripeIntent.Status.Processing) {
+            waitForOutcome(paymentIntent, processed -> onChallengeCompleted(processed, onSendVerificationRequest));
+        } else if (status == StripeIntent.Status.Canceled || status == StripeIntent.Status.RequiresAction) {
+            fragmentBase.showInfoDialog(R.string.payment_authentication_step_error_dialog_title_cancelled, R.string.payment_authentication_step_error_dialog_message_cancelled);
+        } else {
+            fragmentBase.showInfoDialog(R.string.payment_authentication_step_error_dialog_title_general, R.string.payment_authentication_step_error_dialog_message_unprocessed);
+        }
+    }
+
+    /**
+     * Checks a processing intent until it has another status and passes it to onOutcome on the
+     * main thread. May be called from any thread.
+     */
+    private void waitForOutcome(PaymentIntent paymentIntent, Action1<PaymentIntent> onOutcome) {
+        final ProcessingWait newWait = new ProcessingWait(paymentIntent.getClientSecret(), onOutcome);
+        mainHandler.post(newWait::start);
+    }
+
+    private void stopProcessingWait() {
+        if (processingWait != null) {
+            processingWait = null;
+            progressStack.remove(PROCESSING_PROGRESS_KEY);
+        }
+    }
+
+    /**
+     * One bounded wait for a processing intent. Everything but check runs on the main thread.
+     */
+    private class ProcessingWait {
+        private final FragmentBase screen = fragmentBase;
+        private final String clientSecret;
+        private final Action1<PaymentIntent> onOutcome;
+        private int checksLeft = PROCESSING_MAX_CHECKS;
+
+        ProcessingWait(String clientSecret, Action1<PaymentIntent> onOutcome) {
+            this.clientSecret = clientSecret;
+            this.onOutcome = onOutcome;
+        }
+
+        void start() {
+            // The screen may have changed while this start was queued.
+            if (screen != fragmentBase) {
+                return;
+            }
+            stopProcessingWait();
+            processingWait = this;
+            progressStack.add(R.string.progress_verifying_payment, PROCESSING_PROGRESS_KEY);
+            scheduleCheck();
+        }
+
+        private void scheduleCheck() {
+            // The pause is spent on the handler, so it does not block other background tasks.
+            mainHandler.postDelayed(() -> AsyncTask.execute(this::check), PROCESSING_CHECK_DELAY_MS);
+        }
+
+        private void check() {
+            PaymentIntent retrieved = null;
+            try {
+                retrieved = stripe.retrievePaymentIntentSynchronous(clientSecret);
+            } catch (Exception e) {
+                // A failed check counts as one that found no outcome.
+                e.printStackTrace();
+            }
+            final PaymentIntent checked = retrieved;
+            mainHandler.post(() -> onChecked(checked));
+        }
+
+        private void onChecked(PaymentIntent checked) {
+            // Stopped or replaced while the request was running.
+            if (processingWait != this) {
+                return;
+            }
+            checksLeft--;
+            final boolean hasOutcome = checked != null
+                    && checked.getStatus() != null
+                    && checked.getStatus() != StripeIntent.Status.Processing;
+            if (!hasOutcome && checksLeft > 0 && screen.isAdded()) {
+                scheduleCheck();
+                return;
+            }
+
+            stopProcessingWait();
+            if (!screen.isAdded()) {
+                return;
+            }
+            if (hasOutcome) {
+                onOutcome.call(checked);
+            } else {
+                screen.showInfoDialog(R.string.payment_authentication_step_error_dialog_title_general, R.string.payment_authentication_step_error_dialog_message_unprocessed);
+            }
         }
     }
 
